When a driver's location updates pause early in tracking, that one long gap skews the expected update rate. The marker then crawls for minutes and trails far behind the driver, even after updates are regular again. A gap of more than 30 seconds should count as a pause, not as the update rate, and a single odd early interval should not slow the marker over several updates.

recordSample accepts every interval while speedSamples holds fewer than three entries. The comparison with the average only starts at the fourth, so the first three are taken on trust, whatever their size. A driver's phone that loses signal for ten minutes right after tracking begins therefore contributes a ten-minute interval to the average. Since the animation runs for twice that average, the marker moves at a tiny fraction of the right speed.

Take samples of one 3000 ms interval followed by a gap of 600000 ms. Today the gap is accepted, the average becomes 301500 and the animation is planned for 603000 ms, about ten minutes. With the new check the gap exceeds the 30000 ms limit, the samples start over, and the marker uses the 4000 ms default. A milder case is a first interval of 25000 ms followed by 3000 ms. Today both are accepted, giving an average of 14000 and an animation of 28000 ms. In future the difference of 22000 is compared with 3000 * 3 = 9000, the samples are cleared, and the default applies. If the next interval is also 3000 ms, it becomes the first sample and the animation lasts 6000 ms.

Two conditions are needed because neither covers the other. Running the existing comparison as soon as there is one sample catches an outlier in second or third place, but the very first interval has nothing to be compared with. Only an absolute limit can reject that one. The limit alone would still let a 25000 ms interval distort the average until at least the fourth. Capping the animation duration would be another way, but it would leave the bad interval among the samples, where it keeps affecting later averages. Dropping it at the point where it would be recorded is cleaner, and the existing path for inconsistent intervals already does the right thing.

There is a cost. A feed that regularly reports less often than every 30 seconds never builds up samples, so its marker reaches each position in the default time and then waits. I accept that, because a gap of that length looks more like a pause than a rate, and arriving early is better than lagging for minutes. An uneven start also falls back to the default more readily: after a first interval of 1000 ms, one of 4000 ms differs by 3000, which is not below 3000, so the samples are cleared. An interval of exactly 30000 ms is still eligible, since only longer ones count as a pause.

Tests should pin down a long gap as the first interval and as the second, the 30000 ms boundary, and recovery once regular intervals resume. They should also confirm that steady 3000 ms updates are still all accepted, and that with three or more samples an interval of up to 30000 ms is judged by the same comparison as before. The comment above recordSample has to mention the pause, and the one about the first three intervals no longer holds, so both need rewording.

@@ -62,17 +62,21 @@
         return (start + rotation * fraction + 360) % 360
     }
 
-    // Keeps the last update intervals; an interval far off the average starts the samples over
+    // Keeps the last update intervals; a pause in the updates or an interval far off the average
+    // starts the samples over
     private fun recordSample(timestamp: Long, previousTimestamp: Long) {
         val duration = timestamp - previousTimestamp
         val averageDuration = speedSamples.averageDuration()
 
-        // The first three intervals are always accepted. After that, with an average of 1000 an
-        // interval of 5000 differs by 4000, which is not below min(5000, 1000) * 3 = 3000, so the
-        // samples are cleared.
-        val isConsistent =
-            speedSamples.size < 3 ||
-                    abs(duration - averageDuration) < min(duration, averageDuration) * 3
+        val isConsistent = when {
+            // A pause says nothing about the update rate, not even as the first interval.
+            duration > MAX_SAMPLE_INTERVAL_MS -> false
+            // There is no average yet to compare the interval with.
+            speedSamples.isEmpty() -> true
+            // With an average of 1000 an interval of 5000 differs by 4000, which is not below
+            // min(5000, 1000) * 3 = 3000, so the samples are cleared.
+            else -> abs(duration - averageDuration) < min(duration, averageDuration) * 3
+        }
 
         if (isConsistent) {
             speedSamples.add(duration)
@@ -144,5 +148,9 @@
 
     private companion object {
         const val DEFAULT_ANIMATION_DURATION_MS: Long = 4000L
+
+        // Longer gaps count as a pause in the updates. The animation lasts twice the average
+        // interval, so a sampled pause would leave the marker crawling.
+        const val MAX_SAMPLE_INTERVAL_MS: Long = 30_000L
     }
 }
